Malformed or truncated requests produce vague parse errors. A stream that ends inside the object is reported as "Expected field name, got null". A missing value says only "Unexpected end of input". A parser with no current token gets "got null" too. These messages should say what was expected, that the input ended, and which field was being read, so bad requests are easy to diagnose.

The deserializer checks tokens at three points and throws JsonParseException when a check fails. First it reads the current token and insists on START_OBJECT. Then it loops on nextToken until END_OBJECT and insists each token is a FIELD_NAME. Finally it advances onto each field's value and throws if that returns null. The checks themselves are sound, but their messages hide the most common real cause, which is input that simply stops.

When the stream ends before the closing brace, nextToken returns null. The loop condition only compares against END_OBJECT, so a null passes straight into the FIELD_NAME check. The user then sees "Expected field name, got null", which suggests a structural mistake rather than truncation. Input that ends right after a field name yields just "Unexpected end of input", even though the field name is already in hand in fieldName. A parser that was never advanced, or was given empty input, reaches the first check with t null and reports "Expected start of object, got null". That reads as if the JSON contained a null, but that case is already handled by the VALUE_NULL branch.

I want every failure to state its real cause, so I am changing the messages rather than the control flow. I keep the token returned by nextToken in a local and test it for null before the FIELD_NAME check, which turns end-of-input into its own message. The truncated-value message gains the field name. A null first token gets its own message pointing at empty input or an unadvanced parser. Every message also names PredictionsRequest, because this deserializer is reached through a module and the failure may surface far from the code that asked for it.

I considered wrapping exceptions thrown while reading "sourceUrls" so they carry the field name. That would turn whatever type the list deserializer throws into a JsonParseException, which changes what callers can catch, so I leave that path alone. The exception type, the locations passed (jp.getTokenLocation()), the null-for-VALUE_NULL result and the skipping of unknown fields all stay the same. Only the message texts change. The header comment gains a sentence on error reporting so the documented behaviour matches.

Here is how two inputs behave. For {"a":1 the loop skips 1, calls nextToken, and gets null. Today that gives "Expected field name, got null". Afterwards it gives "Unexpected end of input inside PredictionsRequest object, expected field name or end of object". For {"sourceUrls": the value advance returns null. Today that gives "Unexpected end of input". Afterwards it gives "Unexpected end of input while reading value of field "sourceUrls" in PredictionsRequest". Tests should pin these two cases, a parser with no current token, a non-object such as [1], and a well-formed object, to confirm that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a PredictionsRequest through a shared, stateless instance that
  * Jackson reaches via a module. Callers install it with register, after which the mapper's readers
  * use it. deserialize expects the parser already on the value's first token, walks the object's
- * fields, hands "sourceUrls" to the list deserializer and discards every other field.
+ * fields, hands "sourceUrls" to the list deserializer and discards every other field. Malformed
+ * input raises JsonParseException saying what was expected, telling truncated input apart from
+ * wrong tokens and naming the field whose value was cut off.
  */
 package com.amazon.cloud9.predictions;
 
@@ -58,18 +60,30 @@
             // A JSON null yields a null request rather than an empty one.
             return null;
         } else {
+            if (t == null) {
+                // No current token: the input was empty or the caller never advanced the parser.
+                throw new JsonParseException("Expected start of object for PredictionsRequest, but the parser has no current token"
+                        + " (empty input or parser not yet advanced)", jp.getTokenLocation());
+            }
             if (t != JsonToken.START_OBJECT) {
-                throw new JsonParseException("Expected start of object, got " + t , jp.getTokenLocation());
+                throw new JsonParseException("Expected start of object for PredictionsRequest, got " + t , jp.getTokenLocation());
             }
             PredictionsRequest pojo = new PredictionsRequest() ;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+            JsonToken next;
+            while ((next = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // A null token here means the input ended before the closing brace.
+                if (next == null) {
+                    throw new JsonParseException("Unexpected end of input inside PredictionsRequest object,"
+                            + " expected field name or end of object", jp.getTokenLocation());
+                }
+                if (next != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name in PredictionsRequest object, got " + next, jp.getTokenLocation());
                 }
                 String fieldName = jp.getCurrentName();
                 // Moves onto the field's value; a null token means the input ended mid-object.
                 if (jp.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input" , jp.getTokenLocation());
+                    throw new JsonParseException("Unexpected end of input while reading value of field \"" + fieldName
+                            + "\" in PredictionsRequest", jp.getTokenLocation());
                 }
                 if ("sourceUrls".equals(fieldName)) {
                     List<String> value = SourceUrlListDefinitionDeserializer.INSTANCE.deserialize(jp, ctxt);
